The face thumbnail model can only cancel its device photo requests all at once, through release. When a user scrolls quickly through a long recording list, requests for records that have left the screen keep running and keep publishing progress, while the visible records compete with them.

A caller should be able to say which records it still needs and have the pending requests for all others cancelled. Cancelled requests must publish no further events, the caller should learn which records were dropped, and a dropped record must be requestable again. Existing calls, including release, should behave as they do today.

The model remembers each device photo request only as a number. downloadRecord adds responseBean.reqId to requestIds, the callback removes the id on event 7, and release hands the whole set to TPDownloadManager.cancelDevicePhotoRequests. That is enough to cancel everything, but nothing links an id to the record it was requested for. The callback does capture the CloudStorageEvent, but only to fill in the buffer of the events it publishes, so the class cannot answer which pending ids belong to records that nobody is looking at any more.

The missing link is therefore the cause, and the first step is to keep the event next to the id. I replace the HashSet with a HashMap called pendingRecords, from request id to CloudStorageEvent. Its lifetime rules stay the same: an entry appears when downloadRecord has its response and disappears on event 7. I prefer one map over a second collection beside requestIds, because two collections describing the same pending requests would have to be kept in step at every point that touches them.

For the new call I choose to take the records to keep rather than the records to cancel. A scrolling list knows what it shows now, whereas what it showed a moment ago is extra bookkeeping that it would have to add. So cancelRecordsExcept takes a collection of CloudStorageEvent, and every pending request outside that collection is stale. An empty collection means that nothing is needed, so every pending request is cancelled, which follows from the same rule without a special case.

Records are matched by coverImgpath, not by comparing event objects. The published events already carry the cover path in buffer to identify their record, so the class uses that identity today. A list that reloads probably builds new event objects for the same recordings, and I do not want to rely on how CloudStorageEvent implements equality. If the same record has been requested twice, both ids share one path and are kept or cancelled together, and the returned list then names that record once per request.

Cancelling alone is not quite enough. The callback launches a coroutine for each report, and a request that has just been cancelled may still deliver a report that was under way. Today any event 5 or 6 is put into eventMutableLiveData without asking whether the request is still wanted. I therefore keep the cancelled ids in a second set, cancelledIds, and test it in the condition that guards publishing. The test sits inside the launched block, so it reflects the state at the moment of publishing rather than at the moment the callback fired.

A simpler guard would be to publish only when the id is in pendingRecords, but that would change existing behaviour. downloadRecord stores the id only after requestDevicePhotoThumb has returned, so a report that arrives before that point would be dropped, although it is published today. Muting only the ids that were explicitly cancelled leaves every other request alone. It also leaves release alone, because release does not add anything to cancelledIds.

Take three pending requests: id 101 for a.jpg, 102 for b.jpg and 103 for c.jpg, with only b.jpg still on screen. Under the present lines the only tool is release, which passes 101, 102 and 103 and so also hits the request that is still wanted. With the new call and b.jpg as the only kept record, the manager receives 101 and 103, the caller gets back the events for a.jpg and c.jpg, and 102 stays in pendingRecords.

Now suppose that a late callback for 101 reports event 6 with progress 40. Today that sets eventMutableLiveData to an event with param0 = 6 and param1 = 40. After the cancellation, 101 is in cancelledIds, so the condition is false and nothing is published. The same report for 102 still produces exactly that event. When event 7 arrives for 101, the id leaves cancelledIds, and removing it from pendingRecords has no effect because it is already gone.

A record that scrolls back into view simply goes through downloadRecord again. Its new request probably has a new id, which is not muted. In case the manager ever hands out an id a second time, downloadRecord removes the returned id from cancelledIds, otherwise the new request would stay silent for no visible reason. If a cancelled request never reports event 7, its id stays in cancelledIds for as long as the model lives. That costs one Long per request, which I accept.

When every pending record is kept, or nothing is pending, the function returns an empty list before it reaches the manager. I do not want to depend on what cancelDevicePhotoRequests does with an empty set. The function also updates both collections before it calls the manager and passes its own set, so a callback that runs during the call finds consistent state. For the same reason release now passes a copy of the keys, with the same ids as before. It still does not clear the map, so a repeated release sends the remaining ids again, as it does today.

The collections are not synchronized, and the callback changes them on the main dispatcher, so the new function documents that it belongs on the main thread. PlaybackPresenterImpl calls downloadRecord and release on this model, probably from the main thread as well, but that should be checked before the new call is wired in. I leave MethodTrace out of the new function, because its numeric ids probably come from a numbering shared across the program and a number picked here could clash.

A test should pin down the split between kept and cancelled ids, including two event objects with the same cover path and an empty collection. It should also check that events 5 and 6 for a cancelled id leave eventMutableLiveData untouched while a kept id still publishes, that a fresh downloadRecord for a cancelled record publishes again, and that the manager is not called when nothing is stale. One more case should confirm that release still passes every remaining id.

@@ -3,8 +3,9 @@
  * BaseEvent values on eventMutableLiveData. A GifDecoder built in init consumes decodeQueue, and
  * beans handed to onGifDecodeComplete are published on gifMutableLiveData. label, total and
  * current, inherited from GifDecodeViewModel, go into every download and cache lookup. Each
- * request id that downloadRecord returns stays in requestIds until its callback reports event 7,
- * and release cancels whatever ids remain. onCleared cancels the decoder and drops it.
+ * request id that downloadRecord returns stays in pendingRecords, together with its event, until
+ * its callback reports event 7 or cancelRecordsExcept cancels it. release cancels whatever ids
+ * remain. onCleared cancels the decoder and drops it.
  */
 package app.res.ids4
 
@@ -24,10 +25,17 @@
 
 class FaceThumbDownloadViewModel : GifDecodeViewModel() {
     /**
-     * Ids of device photo requests. Ids are added in downloadRecord and removed only when a
-     * callback reports event 7. release passes the whole set for cancellation.
+     * Pending device photo requests, from request id to the event it was requested for. Entries are
+     * added in downloadRecord and removed when a callback reports event 7 or when
+     * cancelRecordsExcept cancels the request. release passes all ids for cancellation.
      */
-    private val requestIds = HashSet<Long>()
+    private val pendingRecords = HashMap<Long, CloudStorageEvent>()
+
+    /**
+     * Ids that cancelRecordsExcept has cancelled. Late callbacks for them publish nothing. An id is
+     * removed when its callback reports event 7 or when downloadRecord receives it again.
+     */
+    private val cancelledIds = HashSet<Long>()
 
     init {
         MethodTrace.enter(12031)
@@ -43,7 +51,8 @@
 
     override fun release() {
         MethodTrace.enter(12042)
-        TPDownloadManager.cancelDevicePhotoRequests(this.requestIds)
+        // A copy is passed, so callbacks can change pendingRecords while the manager uses the ids.
+        TPDownloadManager.cancelDevicePhotoRequests(HashSet(this.pendingRecords.keys))
         MethodTrace.exit(12042)
     }
 
@@ -67,6 +76,39 @@
         return thumbnailInfo
     }
 
+    /**
+     * Cancels the pending thumbnail requests of all records except those in keptEvents, for example
+     * the records that a list still shows. Records are matched by cover path, and an empty
+     * collection cancels every pending request. A cancelled request publishes no further event on
+     * eventMutableLiveData. Its record can be requested again through downloadRecord.
+     *
+     * Call this on the main thread, where the download callbacks change the same collections.
+     *
+     * @return the events of the cancelled requests, one per request
+     */
+    fun cancelRecordsExcept(keptEvents: Collection<CloudStorageEvent>): List<CloudStorageEvent> {
+        val keptPaths = keptEvents.mapTo(HashSet()) { it.coverImgpath }
+        val staleIds = HashSet<Long>()
+        val staleEvents = ArrayList<CloudStorageEvent>()
+        for ((requestId, event) in this.pendingRecords) {
+            if (event.coverImgpath !in keptPaths) {
+                staleIds.add(requestId)
+                staleEvents.add(event)
+            }
+        }
+
+        if (staleIds.isEmpty()) {
+            return staleEvents
+        }
+
+        // Both collections are updated first, so a callback that runs during the cancellation
+        // already finds its id muted.
+        this.pendingRecords.keys.removeAll(staleIds)
+        this.cancelledIds.addAll(staleIds)
+        TPDownloadManager.cancelDevicePhotoRequests(staleIds)
+        return staleEvents
+    }
+
     override fun downloadRecord(event: CloudStorageEvent): DownloadResponseBean {
         MethodTrace.enter(12052)
         val responseBean = TPDownloadManager
@@ -85,7 +127,8 @@
                         val coroutineScope = CoroutineScope(viewModelScope.coroutineContext)
                         coroutineScope.launch {
                             MethodTrace.enter(11939)
-                            if (eventId == 5 || eventId == 6) {
+                            // Requests cancelled by cancelRecordsExcept stay silent.
+                            if ((eventId == 5 || eventId == 6) && !cancelledIds.contains(requestId)) {
                                 val downloadEvent: BaseEvent = BaseEvent()
                                 downloadEvent.param0 = eventId
                                 // Event 5 always puts 1 in param1, while event 6 carries the
@@ -102,8 +145,9 @@
                                 // which ties the event to its record.
                                 downloadEvent.buffer = event.coverImgpath.toByteArray(Charsets.UTF_8)
                                 eventMutableLiveData.value = downloadEvent
-                            } else if (eventId == 7 && requestIds.contains(requestId)) {
-                                requestIds.remove(requestId)
+                            } else if (eventId == 7) {
+                                pendingRecords.remove(requestId)
+                                cancelledIds.remove(requestId)
                             }
 
                             MethodTrace.exit(11939)
@@ -112,8 +156,11 @@
                         MethodTrace.exit(11961)
                     }
                 })
-        // Recording the id lets release cancel this request while it is still in the set.
-        this.requestIds.add(responseBean.reqId.toLong())
+        // Recording the id with its event lets release and cancelRecordsExcept cancel this request
+        // while it is still pending. An id that was cancelled earlier must not mute it.
+        val newRequestId = responseBean.reqId.toLong()
+        this.cancelledIds.remove(newRequestId)
+        this.pendingRecords[newRequestId] = event
         MethodTrace.exit(12052)
         return responseBean
     }
